Rows in the add-food list keep stale data from whatever dish last used the recycled row. If a dish map has no unit, the unit of an earlier dish stays on screen. The same happens with the count badge, the category tag on the plus and minus buttons, and the picture. Screens that build partial maps, such as search results, can show wrong units or counts next to the wrong dish. I want an opt-in setting that makes absent fields show a chosen text, or be cleared, instead of old values. Screens that do not use the setting should behave exactly as today.

Today getView fills each view only when its key is in the row's HashMap. For name, price, unit, orderItemCount, categoryName and pic there is no else branch. Rows come back through convertView and keep the ViewHolder in the tag, so an absent key leaves whatever the previous item put there. The existing comment already says so. It is a real gap because the maps are built by the activities, and a search list is a likely place for partial maps.

Take a row that last showed name "Cola", price 3, unit "bottle", orderItemCount 2 and categoryName "Drinks". Suppose it is now rebound to {name: "Tea", price: 5}. Under the present lines it shows "Tea" and 5, but the unit still reads "bottle". The count badge still reads "2" and is visible. Both buttons still carry the tag "Drinks--", and iv1 keeps the cola picture.

I do not want to silently change what the two existing screens see, so the behaviour is opt-in. I am adding a missingText field that defaults to null, with a public setter next to addData. While it is null, every branch behaves exactly as now, and the two activities never call the setter. When it is set, an absent name, price or unit gets that text. With missingText set to "", the Tea row above shows an empty unit and no count badge. It also has no category tag on iv2 or iv3 and an empty picture.

I considered a plain boolean that clears fields. A text covers that case, since "" clears, and it also allows a placeholder such as "-". A null-versus-non-null switch keeps it to one setter and one field.

The count needs more care than the text views. An absent orderItemCount is treated as "0": tv4 gets the text "0", and iv2 and tv4 are hidden, just as the existing "0" branch hides them. I set the text as well as the visibility because tv4 is passed to help.onClick on every bind. The caller probably reads or updates the count through that view when the plus or minus button is pressed. A leftover "2" there could then be incremented for the wrong dish.

The category tag is treated the same way. When categoryName is absent and missingText is set, both image views get a null tag. The listeners attached in the callback then see no category rather than the previous item's "Drinks--". When pic is absent, iv1 gets setImageDrawable(null). A load that Tools.showImageAsync started for the previous item could probably still land afterwards. That depends on how Tools handles reused views, which still has to be checked. Even so, clearing the image at bind time is strictly better than keeping it.

The setter does not refresh the list, just like addData. Callers must follow it with a notify call, and the doc comment says so. The inline comment about absent keys keeping old text becomes partly false, so it now says which setting leads to which behaviour. The help.onClick calls and their order stay as they are, the "0" comparison stays a text comparison, and the tag format for present categories is unchanged.

A test should bind a full item into a row and then rebind the same convertView with an item missing unit, orderItemCount, categoryName and pic. With missingText left null, the assertions should show the old values surviving, which pins down unchanged behaviour. With missingText set to "-", the unit reads "-", tv4 reads "0" and is GONE, iv2 is GONE, and both tags are null. One more case should check that a present orderItemCount of "2" still shows both views when missingText is set, so the new else branches never affect present keys.

@@ -30,6 +30,8 @@
 	private Context context;
 	private ArrayList<Boolean> flag;
 	private ListItemClickHelp2 help;
+	/** Text shown for an absent name, price or unit; null leaves the views untouched. */
+	private String missingText;
 	
 	
 	
@@ -48,6 +50,17 @@
 	public void addData(ArrayList list){
 		this.list.clear();
 		this.list.addAll(list);
+	}
+	
+	/**
+	 * Sets the text shown in place of an absent name, price or unit. With a non-null text, a row
+	 * without orderItemCount is shown like "0", a row without categoryName has no tag on its
+	 * image views, and a row without pic has its picture cleared, so a recycled row shows nothing
+	 * of the previous item. Null, the default, keeps absent keys from touching the views. Like
+	 * addData, this does not refresh the list, so a notify call must follow it.
+	 */
+	public void setMissingText(String missingText){
+		this.missingText = missingText;
 	}
 	
 	public void notifyDataSetChanged(ArrayList<Boolean> flag){
@@ -97,16 +110,23 @@
 
 		HashMap item=getItem(position);
 		System.out.println(item);
-		// A field is set only when its key is present. When a key is absent, the view keeps its
-		// old text, which on a recycled row belongs to the previous item.
+		// A field is set when its key is present. When a key is absent and missingText is null,
+		// the view keeps its old text, which on a recycled row belongs to the previous item; with
+		// a missingText set, the view shows that text instead.
 		if(item.containsKey("name")){
 			holder.tv1.setText(item.get("name").toString());
+		}else if(missingText != null){
+			holder.tv1.setText(missingText);
 		}
 		if(item.containsKey("price")){
 			holder.tv2.setText(item.get("price").toString());
+		}else if(missingText != null){
+			holder.tv2.setText(missingText);
 		}
 		if(item.containsKey("unit")){
 			holder.tv5.setText(item.get("unit").toString());
+		}else if(missingText != null){
+			holder.tv5.setText(missingText);
 		}
 		if(item.containsKey("orderItemCount")){
 			holder.tv4.setText(item.get("orderItemCount").toString());
@@ -119,6 +139,12 @@
 				holder.iv2.setVisibility(View.VISIBLE);
 				holder.tv4.setVisibility(View.VISIBLE);
 			}
+		}else if(missingText != null){
+			// An absent count is shown like "0", so the count view handed to the callback does
+			// not carry the previous item's count.
+			holder.tv4.setText("0");
+			holder.iv2.setVisibility(View.GONE);
+			holder.tv4.setVisibility(View.GONE);
 		}
 		
 		if(item.containsKey("categoryName")){
@@ -127,6 +153,9 @@
 			holder.iv3.setTag(item.get("categoryName")+"--");
 			holder.iv2.setTag(item.get("categoryName")+"--");
 			System.out.println("\n--------------\n"+item.get("categoryName"));
+		}else if(missingText != null){
+			holder.iv3.setTag(null);
+			holder.iv2.setTag(null);
 		}
 		// The callback runs on every bind, not only when the row is created, so a recycled row
 		// gets listeners for its current position. Code 1 goes with iv3 and code 0 with iv2.
@@ -135,6 +164,8 @@
 		if(item.containsKey("pic")){
 			// The picture is loaded asynchronously by Tools into iv1.
 			Tools.showImageAsync(context, holder.iv1, item.get("pic").toString());
+		}else if(missingText != null){
+			holder.iv1.setImageDrawable(null);
 		}
 		return convertView;
 	}
